The common title bar can only show text that exists as a string resource. The screen title comes from the abstract getTitleNameResId, and setTitleButton only takes a text resource id. Screens that must show text known only at run time therefore have no supported way to do it. Examples are a nickname in the title or a button label with a count. Subclasses would have to reach into the title views themselves. The title bar should accept plain text for both the title and a text button, with the same show, hide and click behaviour as today.

Today the title name is set in one place, initTitleName. initTitle calls it once, after the child views are looked up. It asks getTitleNameResId for an id and calls setText on mTitleNameView only when that id is above zero. Nothing can supply a CharSequence. A subclass that knows its title only after loading data has two choices. It can return an id for a placeholder string, or it can write to the public mTitleNameView field directly. Writing to the field only works after initTitle has run, because before that the field is null.

The title buttons have the same limit. setTitleButton takes an image id and a text id. It decides between the image view and the text button purely from whether those ids are above zero. The only text it can ever show is ((Button) btn).setText(textResId). So a right button whose label depends on state, such as a count, cannot be driven through the one method that already handles visibility, hiding the other view, and wiring the click listener.

For the title I want a public setTitleName(CharSequence). It stores the text in a new private field, mTitleNameText, and then runs initTitleName again. initTitleName will prefer the stored text when it is not null and otherwise fall back to the resource id exactly as now. Storing the text rather than only calling setText matters for ordering. A subclass may call setTitleName in onCreate before initTitle has found the views. The stored value is then applied when initTitle runs its hooks. If the views already exist, initTitleName applies it immediately, since mTitleView and mTitleNameView are both non-null.

Passing null to setTitleName clears the override, and initTitleName goes back to the resource id. One edge remains. If getTitleNameResId returns zero or less, clearing with null leaves whatever text was shown last, because initTitleName never clears text today either. I keep that rather than invent a blank title. initTitleName is protected, so a subclass that overrides it without calling super would ignore the stored text. That is the existing contract for overriding that hook, so I accept it.

For the buttons I considered two designs. One is a separate text-only method that copies the visibility and listener logic. The other is to generalise the existing body. Copying would duplicate the image-versus-button choice and the rule that puts the right listener on mTitleRightBtnLayout, and the two copies would drift. So I move the body into a private applyTitleButton that takes both a text id and a CharSequence. The existing five-argument setTitleButton becomes a one-line delegate that passes null text. A new four-argument overload, setTitleButton(isleft, visible, text, listener), passes -1 for both ids.

Inside the shared body, every test of "textResId <= 0" or "textResId > 0" becomes a test of a single hasText flag. That flag is true when textResId is above zero or when text is non-null with a length above zero. The only place that must tell the two kinds of text apart is the final setText. The spoil special case still compares textResId with R.string.spoil, and -1 never equals a generated resource id, so plain text never triggers it. The former plain else now sets the resource text when textResId is above zero and the CharSequence otherwise. The comments that describe "neither resource id" and "no text id" are reworded so they stay true.

For existing callers nothing changes, because text is always null on that path and hasText reduces to textResId > 0. Take setTitleButton(false, false, -1, -1, null). Before, imgResId > 0 is false, so the right image is hidden. Then !visible is true, so the right button becomes GONE. After, hasText is false and the same two branches run with the same results. Likewise setTitleDefaultLeftButton passes R.drawable.back_btn and -1. Both before and after, the left button goes GONE and the left image becomes VISIBLE with the back drawable and the click listener. The overloads cannot be confused either: the calls with five arguments still bind to the int version.

With the new overload, consider setTitleButton(false, true, "Edit (3)", listener). hasText is true and imgResId is -1, so the right image view is hidden and btn stays the right Button. The button becomes VISIBLE, the spoil check fails, and setText receives the CharSequence. The listener lands on mTitleRightBtnLayout, as it does for resource text today. With an empty string or null, hasText is false and imgResId is -1, so the button is GONE. That matches how -1, -1 behaves now, and it lets a caller hide a label by clearing it.

Callers will notice two additions: setTitleName and the four-argument setTitleButton overload. setTitleName is public like setTitleVisible, so helpers outside the activity can rename a screen. The button overload stays protected like the existing one. No field that other classes read changes type or meaning. mTitleNameView and the button fields are still assigned the same way in initTitle.

A test should check the following. A title set before initTitle appears once the title is initialised. A title set afterwards replaces the resource text at once. Null restores the resource title. On the button side, the CharSequence overload should show the right Button with that text, hide the right image, and attach the listener to the right layout. Null or empty text should hide the button. The existing resource id calls should still produce the same visibility for the image-only, text-only and neither cases.

@@ -36,6 +36,12 @@
 	private View mTitleView = null;
 
 	/**
+	 * Title text set through setTitleName; when not null it replaces the text from
+	 * getTitleNameResId, including when it is set before initTitle runs.
+	 */
+	private CharSequence mTitleNameText = null;
+
+	/**
 	 * Set to the activity itself in onCreate; setTitleButton uses it to convert dp sizes to
 	 * pixels.
 	 */
@@ -146,11 +152,26 @@
 	 */
 	protected void initTitleName() {
 		if (mTitleView != null && mTitleNameView != null) {
+			if (mTitleNameText != null) {
+				this.mTitleNameView.setText(mTitleNameText);
+				return;
+			}
 			int titleNameResId = this.getTitleNameResId();
 			if (titleNameResId > 0) {
 				this.mTitleNameView.setText(titleNameResId);
 			}
 		}
+	}
+
+	/**
+	 * 设置标题栏的名称(文字)
+	 * 
+	 * @param titleName
+	 *            标题文字; 传递null则恢复为getTitleNameResId的文字
+	 */
+	public void setTitleName(CharSequence titleName) {
+		this.mTitleNameText = titleName;
+		this.initTitleName();
 	}
 
 	/**
@@ -196,13 +217,39 @@
 	 */
 	protected void setTitleButton(boolean isleft, boolean visible,
 			int imgResId, int textResId, View.OnClickListener listener) {
+		this.applyTitleButton(isleft, visible, imgResId, textResId, null,
+				listener);
+	}
+
+	/**
+	 * 设置文字Button(文字在运行时确定)
+	 * 
+	 * @param isleft
+	 *            是否为左侧的Button(true:左侧|false:右侧)
+	 * @param visible
+	 *            显示隐藏
+	 * @param text
+	 *            显示的文字; 为null或空时隐藏该Button
+	 * @param listener
+	 *            监听
+	 */
+	protected void setTitleButton(boolean isleft, boolean visible,
+			CharSequence text, View.OnClickListener listener) {
+		this.applyTitleButton(isleft, visible, -1, -1, text, listener);
+	}
+
+	private void applyTitleButton(boolean isleft, boolean visible,
+			int imgResId, int textResId, CharSequence text,
+			View.OnClickListener listener) {
+		// A text id above zero or a non-empty text both count as text for the button.
+		boolean hasText = textResId > 0 || (text != null && text.length() > 0);
 		if (mTitleView != null) {
 			View btn = this.getTitleButton(isleft);
 
-			// Image-only case: an image id above zero with no text id hides the text button and
-			// switches btn to the image view. In every other case the image view is hidden and the
-			// text button is used.
-			if (imgResId > 0 && textResId <= 0) {
+			// Image-only case: an image id above zero with no text (neither a text id nor a
+			// non-empty text) hides the text button and switches btn to the image view. In every
+			// other case the image view is hidden and the text button is used.
+			if (imgResId > 0 && !hasText) {
 				btn.setVisibility(View.GONE);
 				btn = this.getTitleImage(isleft);
 			}else{
@@ -210,17 +257,17 @@
 			}
 			if (btn != null) {
 
-				// The view is hidden when visible is false or when neither resource id is given;
-				// for example, setTitleButton(false, false, -1, -1, null) leaves both right-side
-				// views GONE.
-				if (!visible || (imgResId <= 0 && textResId <= 0)) {
+				// The view is hidden when visible is false or when neither an image id nor any
+				// text is given; for example, setTitleButton(false, false, -1, -1, null) leaves
+				// both right-side views GONE.
+				if (!visible || (imgResId <= 0 && !hasText)) {
 					btn.setVisibility(View.GONE);
 				} else {
 					btn.setVisibility(View.VISIBLE);
-					if (imgResId > 0 && textResId <= 0) {
+					if (imgResId > 0 && !hasText) {
 						((ImageView) btn).setImageResource(imgResId);
 					}
-					if (textResId > 0 && imgResId <= 0) {
+					if (hasText && imgResId <= 0) {
 						// The spoil string id gets no text: instead the button becomes a 23 by 23
 						// dp square with the invite selector background. Its layout params are
 						// cast to FrameLayout.LayoutParams, so its parent must be a FrameLayout.
@@ -230,8 +277,10 @@
 							params.width=AppTools.dip2px(mContext, 23);
 							btn.setLayoutParams(params);
 							btn.setBackgroundResource(R.drawable.detail_invite_selector);
+						}else if (textResId > 0) {
+							((Button) btn).setText(textResId);
 						}else {
-							((Button) btn).setText(textResId);
+							((Button) btn).setText(text);
 						}
 					}
 					// The left listener is set on the view itself, while the right one is set on
